Picking a payment option in the abroad payment list is unreliable once the list scrolls. Row views get reused for other products, but tapping a reused row still selects the product that row showed when it was first created. The fragment's `selectPayment` can then point at a product the user never tapped, and a different radio button ends up checked. Also, when an adapter is built again over a list that already holds a selection, two options can appear checked at once. Tapping a row must always select the product it shows, and exactly one product must be selected at any time.

The adapter keeps the selection on the shared `Product` objects through their `isSelect` flag. It also mirrors the chosen product into the hosting fragment's `selectPayment`. `getView` inflates a row only when `convertView` is null, and it attaches the `lin_payment` click listener only at that moment. That anonymous listener captures the `position` parameter of that first call. When the ListView later hands the same view back as `convertView` for another index, the else branch only fetches the holder from the tag. The listener still holds the old index.

So after scrolling, a tap on a recycled row works on the wrong product. Take a list of twenty products where a view was first inflated for position 0 and later rebound, say, to position 9. The row shows product 9's title. Tapping it sets `selectPayment` to `productList.get(0)`, flags index 0 as selected and clears every other index, product 9 included. After `notifyDataSetChanged`, the radio button of the row the user tapped stays unchecked. The charge would go to product 0, which may not even be on screen.

The fix has to give the click a way to find the index the row shows right now. The holder is already kept per view and fetched on every bind. I will add a `position` field to `ViewHolder` and set it from `position` on every pass through `getView`, right after the holder is created or taken from the tag. The listener then reads the index from the holder when it fires, not from the captured parameter. Another option is to remove the listener and set a new one on every bind. That allocates a listener per bind and goes against the existing plan of wiring the view once. Using `setTag` on `lin_payment` would work too, but the holder is the place this adapter already uses for per-row state.

The click body itself is also wrong in a smaller way. Inside the loop it calls `holder.radioButton.setChecked` once for every index, `true` for the clicked one and `false` for the rest. The last iteration decides what the tapped row shows. Unless the tapped row is the last product, its own button is briefly set to unchecked, and only the redraw from `notifyDataSetChanged` sets it right. The tapped row's button should be set to checked once, and the redraw should update the others from their flags.

The second weakness is in the constructor. It sets `isSelect` on `productList.get(0)` but never clears the flag on any other product. The flags live on objects the fragment owns and passes in as `productList`. If an adapter is built again over the same list, the old flag stays. That probably happens when the fragment sets up its list again after a configuration change or a return to the screen. Suppose the user had chosen index 2. The new adapter then leaves indices 0 and 2 both flagged, `getView` checks both radio buttons, and `selectPayment` names only product 0. What the user sees and what would be charged disagree.

Both the constructor and the click need the same operation: flag one index, clear all the others, and point `selectPayment` at that product. I will move it into a private `selectProduct(int)` method and call it from both places, so the single-selection rule is written once. The constructor still preselects index 0, as the class comment describes. It now also clears stale flags, and I will add a sentence to the class comment saying so. Restoring an earlier selection would change the documented behaviour, and this task does not ask for that.

Inside `selectProduct` I will fetch the chosen product before the cast to `AbroadPaymentOption`. That keeps the constructor's failure order as it is now. With an empty list, `productList.get(0)` still throws before anything reaches the fragment. The loop over an empty list does nothing first, so it throws the same exception at the same point. The cast still happens before any row is drawn, so the constructor comment stays accurate. Clicking the same row twice still changes nothing beyond a redraw, as the old comment promised.

Edge cases. A single-product list behaves as before: index 0 is flagged both in the constructor and on click. Since the holder's position is refreshed on every bind, even a row that is never recycled reads the same value the captured parameter had, so unscrolled lists behave exactly as today. The display part of `getView` also stays the same. The radio state still comes from `isSelect`, and the description is still hidden when it is blank. Both only come after the holder has its position. `getItem` keeps returning the position, and nothing else a caller reaches changes. The fragment still constructs the adapter with the same three arguments, and `selectPayment` is still a `Product` from the list.

A test should pin down two things. First, bind a row view at position 0, then pass the same view back as `convertView` for position 5 and trigger the `lin_payment` click. Afterwards `selectPayment` must be product 5, and only product 5 may have `isSelect` true. Second, mark product 3 as selected in a list and build the adapter over it. Afterwards only product 0 may be flagged, and `selectPayment` must be product 0.

I also need to fix the comments this touches. The comment above the listener says recycled rows keep the listener set at inflation. That is still true, but it has to explain that the index now comes from the holder. The comment about leaving exactly one product flagged moves with the loop into `selectProduct`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Product rows, each a radio-button option with a title and an optional
  * description. It keeps the hosting AbroadPaymentOption fragment's selectPayment field pointing at
- * the chosen Product. The constructor preselects the first product. Each row click rewrites every
+ * the chosen Product. The constructor preselects the first product and clears any isSelect flag
+ * left on the others by an earlier adapter over the same list. Each row click rewrites every
  * product's isSelect flag and calls notifyDataSetChanged, and getView then draws each radio button
  * from that flag. The selection state therefore lives on the Product objects themselves, which are
  * shared with whoever owns the list.
@@ -43,8 +44,20 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         productList = list;
-        productList.get(0).isSelect = true;
-        ((AbroadPaymentOption)fragment).selectPayment = productList.get(0);
+        selectProduct(0);
+    }
+
+    /**
+     * Flags the product at the given index as the only selected one and points the hosting
+     * fragment's selectPayment at it. The clicked index gets true and every other index gets
+     * false, so clicking the same row again changes nothing.
+     */
+    private void selectProduct(int selected) {
+        for (int i = 0; i < productList.size(); i++) {
+            productList.get(i).isSelect = (i == selected);
+        }
+        Product chosen = productList.get(selected);
+        ((AbroadPaymentOption)fragment).selectPayment = chosen;
     }
 
     @Override
@@ -77,23 +90,14 @@
             holder.radioButton = convertView.findViewById(R.id.rb_payment);
             holder.lin_payment = convertView.findViewById(R.id.lin_payment);
             // The listener is attached only when a row view is first inflated, and recycled rows
-            // keep the one set here.
+            // keep the one set here. It therefore reads the index from the holder, which getView
+            // refreshes on every bind, so a recycled row selects the product it currently shows.
             holder.lin_payment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    ((AbroadPaymentOption)fragment).selectPayment = productList.get(position);
-                    // Leaves exactly one product flagged: the clicked index gets true and every
-                    // other index gets false, so clicking the same row again changes nothing.
-                    for(int i=0; i<productList.size(); i++){
-                        if(i==position){
-                            productList.get(i).isSelect = true;
-                            holder.radioButton.setChecked(true);
-                        }else{
-                            productList.get(i).isSelect = false;
-                            holder.radioButton.setChecked(false);
-                        }
-                    }
+                    selectProduct(holder.position);
+                    holder.radioButton.setChecked(true);
                     // This redraw is what updates the other rows' radio buttons, since getView
                     // sets each button from its product's isSelect flag.
                     notifyDataSetChanged();
@@ -103,6 +107,7 @@
         }
         else
             holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
 
             Product product = productList.get(position);
             if (productList.get(position).isSelect) {
@@ -133,5 +138,7 @@
         public TextView description, name;
         public RadioButton radioButton;
         public RelativeLayout lin_payment;
+        // Index of the product this row is currently bound to, updated on every getView call.
+        public int position;
     }
 }
